Exercise rows that show the category always keep an empty note row, even when the exercise has no note or the note is just whitespace. The name is also cut to one line no matter what. Rows without a real note should drop the note row and let the name use up to two lines. Rows with a note should look exactly as they do today. This saves space in the letter, recent and search lists and shows long names in full.

Today `bindItem` reads the note and makes the name single-line without condition. It then passes the note straight to `noteView.setText`. The comment above says plainly that the note row is never hidden and that a null note shows as empty text. So an exercise with no note still gets a blank line under the category. An exercise whose note is only spaces gets a row that looks blank too. Meanwhile a long name is cut at one line, even though the empty row beneath it is unused space.

The behaviour should depend on the note itself, not on the list mode. The letter, recent and search adapters all build rows from this item the same way, so all three benefit without any change on their side. I decide in one place whether a note counts as present: non-null and not blank after `trim()`. A small static helper does this, next to a constant for the number of name lines allowed without a note, so the bind code reads as one clear branch. With a note, the name stays single-line and the note row is shown. Without one, `setSingleLine(false)` comes before `setMaxLines(2)`. That order matters, because turning single-line off resets the maximum line count, so the limit has to be set afterwards.

Recycling is the main edge case. A holder that last showed a noteless exercise may next be bound to one with a note. So both branches set the note visibility and the name's line mode every time, and nothing is left over from the previous row. The hidden branch also clears the note text, so a stale note cannot reappear. Both layouts probably stack the note below the category and name in a way that tolerates `View.GONE`. That still has to be checked in both the plain and the select layout, so the checkbox and buttons stay aligned. The category, info, edit and checkbox logic stays exactly as it is.

Take an exercise with a note of null. Today the name is single-line and the note row is visible with empty text. Afterwards the note row is gone and the name may wrap to a second line. A note of "   " behaves the same way: today it gives a visible whitespace row, afterwards it is hidden. A note of "Use straps" gives the same result before and after: a single-line name and a visible note reading "Use straps".

A test should bind holders with null, "", "   " and a real note, and check the note visibility and the name's max line count for each. It should also rebind one holder from a noteless exercise to one with a note, to confirm that the row becomes visible again and the name returns to single-line.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class ExerciseWithCategoryItem extends ExerciseItem {
+
+    // How many lines the name may use when the row has no note to show.
+    private static final int MAX_NAME_LINES_WITHOUT_NOTE = 2;
+
+    /**
+     * A note counts as present only if it has visible text; null, empty and whitespace-only notes
+     * do not.
+     */
+    private static boolean hasNote(String note) {
+        return note != null && note.trim().length() > 0;
+    }
 
     public ExerciseWithCategoryItem(Exercise exercise, GroupHeader header, ExerciseList.ExerciseAdapterMode mode) {
         super(exercise, header, mode);
@@ -52,13 +63,27 @@
         else
             holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(android.R.color.secondary_text_dark));
         String note = exercise.getNote();
-        // Unlike ExerciseItem2, the name is always single-line and the note row is never hidden. A
-        // null note is shown as empty text.
-        holder.nameView.setSingleLine(true);
+        // With a note, the name stays single-line and the note row is shown. Without one (null,
+        // empty or only whitespace) the note row is hidden and the name may wrap. Both branches set
+        // everything, so a recycled holder keeps nothing from its previous row.
+        boolean showNote = hasNote(note);
+        if (showNote) {
+            holder.nameView.setSingleLine(true);
+        } else {
+            // setSingleLine(false) resets the line limit, so the limit is set after it.
+            holder.nameView.setSingleLine(false);
+            holder.nameView.setMaxLines(MAX_NAME_LINES_WITHOUT_NOTE);
+        }
 
         // Every exercise must have a category, or this line throws.
         holder.categoryView.setText(exercise.getCategory().getDisplayName());
-        holder.noteView.setText(note);
+        if (showNote) {
+            holder.noteView.setText(note);
+            holder.noteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.noteView.setText(null);
+            holder.noteView.setVisibility(View.GONE);
+        }
 
         // Only exercises with a positive static id get the info button.
         if (exercise.getStaticId() > 0) {
